When the local server stand-in cannot be started, the test failure only says "did not start" and points to the log file under target/. The actual reason, such as a Python traceback or a port clash, sits in that file, which is often not at hand on a build machine. The failure message itself should show the end of that log.

Today `start` launches python3 with stdout and stderr merged into `target/stub-server.log`. It probes every 100 ms. If the child exits or the 10 s window runs out, it destroys the child and throws `IllegalStateException("server stand-in did not start, see " + log)`. The message names the file and nothing more. Whatever the child printed before it died is the only useful clue: a missing module, a syntax error in server.py, or an address already in use. Because the log is truncated on each launch, it holds exactly that one run's output. A test report that shows only the path forces someone to find and open that file, and on a build machine the target directory may not be kept.

I want the failure to carry the last lines of that log in its message. I could attach the log text as a cause or a suppressed exception, but a message is what every test runner prints first, and callers like `AppTest` only call `start()` and let the exception propagate. A message suffix changes nothing for them except the text they see on failure. I keep the existing prefix and the path exactly as they are and append the tail after a line break. Anyone who matches on "did not start, see" still matches.

The tail comes from a small private helper. It reads the log with `Files.readAllLines` as UTF-8 and keeps at most the last 20 lines. It returns the empty string when the file is empty or cannot be read, so that building the message can never raise a second error. An odd byte sequence that UTF-8 rejects shows up as an IOException and falls into that same empty case. This needs imports for `Files` and `List`. The other failure path is the catch of `IOException | InterruptedException`, for example when python3 itself is missing. That path wraps the cause with its own message and never wrote anything useful to the log, so I leave it alone.

For edge cases: after an early exit the child has already finished, so its traceback is in the file. On timeout, `p.destroy()` sends a termination signal, and Python may die with buffered stdout that never reached the file. In that case the tail may be short or empty, and when it is empty the message degrades to today's text. A log longer than 20 lines is cut to its last 20, which is where a traceback's final error line sits.

Take a server.py that fails at import and prints a four-line traceback ending in "ModuleNotFoundError: …". Today the exception reads "server stand-in did not start, see /project/target/stub-server.log". Afterwards it reads the same text, then a line break, then those four lines. With an empty log both versions produce the identical message. A test could point user.dir at a directory whose stubs/server/server.py exits at once after printing a known line, and check that the message ends with that line.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Test helper: runs the server stand-in (stubs/server/server.py) on 127.0.0.1:18080 once per JVM,
@@ -60,7 +62,24 @@
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("server stand-in did not start", e);
         }
-        throw new IllegalStateException("server stand-in did not start, see " + log);
+        throw new IllegalStateException("server stand-in did not start, see " + log + tail(log));
+    }
+
+    /**
+     * The last lines of the log, each after a line break, so a failure shows why the child stopped
+     * without opening the file. Empty when the log is empty or cannot be read; on timeout the child
+     * may be killed before its buffered output reaches the file.
+     */
+    private static String tail(File log) {
+        int keep = 20;
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "";
+            List<String> last = lines.subList(Math.max(0, lines.size() - keep), lines.size());
+            return System.lineSeparator() + String.join(System.lineSeparator(), last);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
